The File menu can only save through Save As, so every save of a model asks for a file again, even right after the model was opened from a file or already saved to one. Repeated saves while working are tedious and easy to send to the wrong place. Add a plain Save item. It writes the current model back to the file it was opened from or last saved to. When the model has no file yet, such as after New, it asks for one just as Save As does. A failed open or save must not change which file Save uses.

The File menu today has New, Open, Save As and Export FDS 6. Open, Save As and Export go through chooseFile, which shows a chooser and returns null on cancel. openFile hands the read model to setMediator, and saveFile calls d_model.save(f) and shows a dialog if that throws. Nothing in the class keeps the file a model came from. So after opening or saving there is no way to save again without picking the file in the chooser. The cause is simply that no state ties the current model to a file.

I want a private File field, d_file, that names the file of the current model, and a Save item that uses it. The lifetime of that field has to match the model's. setMediator is the one place that replaces the model and the view's model together, and New goes through it too. So setMediator clears d_file. That makes New forget the old file, and it also makes any outside caller of setMediator start fresh. Tests set a model this way. A model handed in like that has no known file, so clearing is the right answer there as well.

openFile then sets d_file = f right after setMediator returns, inside the same try. If PyroMod.open throws, setMediator is never reached, the old model stays, and so does its old file. That keeps the two consistent. saveFile sets d_file = f only after d_model.save(f) returns. So Save As to a new place moves later saves there, and a failed save leaves the remembered file as it was. The old model in memory is also left as it was, which the existing comment already promises.

I could make Save disabled until a file is known, but that needs the menu item kept in a field and enabled or disabled from several places. It is simpler and more familiar to have Save fall back to the save dialog when d_file is null. The Save lambda reads d_file only when clicked, so field initialisation order in the constructor does not matter. It picks d_file, or chooseFile(true) when that is null, and then takes the same null check and saveFile call as Save As. A cancelled dialog still does nothing.

Export FDS 6 also uses the save dialog, but it must not touch d_file. An exported .fds file is not a model file, and saving over it would be wrong. exportFDS does not go through saveFile, so it is untouched. The crash cleanup saves with d_model.save directly into a crash file and does not use saveFile either. So a crash save never becomes the file Save writes to, which is what I want.

Some comments become false and need mending. The note on New should say the remembered file is forgotten along with the view being reset. The note that Open, Save As and Export share chooseFile needs Save in it. The javadoc of setMediator should say the old model's file is forgotten. The comment in saveFile can state that only a successful save moves the target.

Take an example. A user opens /home/u/a.psm and then wants to save. Today the only choice is Save As, which shows a chooser, and the user must find a.psm again. With the change, d_file is /home/u/a.psm after the open, and Save writes there at once. If the user then picks New, setMediator sets d_file to null. The next Save shows the save dialog, and picking /home/u/b.psm makes that the file for later saves. If instead the open of a second file fails with an IOException, the dialog reports it, and d_model and d_file both still refer to a.psm.

A test should pin this down. It should open a model file and check that saveFile is not needed again with a chosen file. It can do that through openFile followed by the Save path with the dialog out of the way, or more simply by checking that a saveFile to one file and a later open of another leave the remembered file at the opened one. It should also check that setMediator clears it. Since d_file is private and the Save item is reached through the menu, the test probably has to drive the menu item or go through these public methods. Existing callers of setMediator, openFile, saveFile and exportFDS keep their signatures and results.

@@ -57,14 +57,22 @@
 		JMenuBar bar = new JMenuBar();
 		JMenu file = new JMenu(Intl.__("File"));
 		// New swaps in an empty PyroMod through setMediator, so the view is reset along with the
-		// model.
+		// model and the file of the old model is forgotten.
 		addItem(file, Intl.__("New"), e -> setMediator(new PyroMod()));
-		// Open, Save As and Export share chooseFile, which returns null when the user cancels; the
-		// item then does nothing.
+		// Open, Save, Save As and Export share chooseFile, which returns null when the user
+		// cancels; the item then does nothing.
 		addItem(file, Intl.__("Open..."), e -> {
 			File f = chooseFile(false);
 			if(f != null) {
 				openFile(f);
+			}
+		});
+		// Save writes to the file the model was opened from or last saved to, and asks for one
+		// with the save dialog, as Save As does, when the model has none yet.
+		addItem(file, Intl.__("Save"), e -> {
+			File f = d_file != null ? d_file : chooseFile(true);
+			if(f != null) {
+				saveFile(f);
 			}
 		});
 		addItem(file, Intl.__("Save As..."), e -> {
@@ -126,13 +134,14 @@
 	}
 	
 	/**
-	 * Replaces the model and the view's model together; nothing else in this class keeps the old
-	 * model.
+	 * Replaces the model and the view's model together and forgets the file of the old model;
+	 * nothing else in this class keeps the old model.
 	 */
 	public void setMediator(final PyroMod model)
 	{
 		d_model = model;
 		d_view.setModel(model);
+		d_file = null;
 	}
 	
 	/**
@@ -146,8 +155,10 @@
 			Warning.getWarningInfoTypes(), Warning.getWarningInfoDescriptions(), 0);
 		try {
 			// When reading fails, setMediator is never reached and the current model stays in
-			// place.
+			// place, together with its file.
 			setMediator(PyroMod.open(f, warnings));
+			// setMediator has just forgotten the old file; the opened file is where Save writes.
+			d_file = f;
 		}
 		catch(IOException | ClassNotFoundException e) {
 			guiDialog.showInvalidEntryMessage(getMainFrame(),
@@ -171,6 +182,8 @@
 		try {
 			// A failed save is reported in a dialog, and the model in memory is left as it was.
 			d_model.save(f);
+			// Only a successful save makes f the file that Save writes to next.
+			d_file = f;
 		}
 		catch(IOException e) {
 			guiDialog.showInvalidEntryMessage(getMainFrame(),
@@ -302,6 +315,10 @@
 	// fields
 	
 	private PyroMod d_model = new PyroMod();
+	/**
+	 * The file d_model was opened from or last saved to, or null when it has none yet.
+	 */
+	private File d_file;
 	private final TopView d_view = new TopView();
 	private final UnitSystem d_unitSystem = new SIUS();
 	/**
